The back-navigation tests trust whatever Robolectric recorded last. If a back press starts nothing, the test dies with a bare NullPointerException that does not say which screen or origin failed. If a back press starts two screens, or setup left an intent behind, the wrong intent can be checked without anyone noticing.

The tab-screen checks also sit in one long test. A single failure there hides all the cases after it.

Every back check should fail with a message naming the screen, the origin and the way back was pressed. Each press must start exactly one screen. The tab cases should be laid out like the other origins.

Today `back()` presses the button or sends the back key, then returns `shadowOf(app).getNextStartedActivity()` as it is. The comment above that call says it returns the recorded intent, or null if nothing was started. Every caller goes straight on to `getComponent()`. So if a screen's back path starts no activity, the failure is a NullPointerException inside `returnsToOrigins` or the tab test. The `where` string that names the screen and origin is built only after `back()` returns, and it is used only in the assertions that follow.

For `DetailWeb` opened from "Negara" with the button, a missing start gives a bare NPE. I want it to give "DetailWeb from Negara (button): back started no activity".

The second weakness is that `getNextStartedActivity()` takes one intent off Robolectric's record each time it is called. Nothing ever checks what is left over. If a back press starts two activities, only the first is checked and the second stays in the record. In the chained steps, whatever the next step reads could then be an old intent and not the one that step produced.

Anything `setup()` itself starts is treated the same way. For tab screens that is probably not a real `startActivity` call, since tab content usually goes through the local activity manager. I would rather not depend on that. I will empty the record before every press and, after it, require exactly one intent. That turns "whatever came first" into "the one screen back opened".

I put that into two small helpers next to `back()`. `forgetStarted()` calls `getNextStartedActivity()` until it returns null. That uses only the call the file already makes, so I do not need a separate clearing API that may or may not exist on the shadow. `startedOnce(where)` takes the next intent and `assertNotNull`s it with the where message. It then `assertNull`s a second one with its own message, and returns the first. `back()` gains a `where` parameter, drains before pressing and returns `startedOnce(where)`, so every caller gets a non-null intent or a clear failure. Its comment changes to say that, because "or null if none was started" would no longer be true.

In `returnsToOrigins`, `where` moves above the call to `back()` so it can be passed in. Its text stays exactly as before, and so do the class and extras assertions that follow. The loose `String.valueOf` comparison of the ASAL table stays. Its comment explains it as deliberate, so int and String extras compare alike, and I have no reason to tighten it here.

The third weakness is the shape of `tabScreensReturnWhereTheyWereOpened`. It mixes three things in one method: the player-to-team-to-list chain, the profile tab's Kembali button, and seven independent back-key cases. The first failing assertion stops everything after it. So a broken `Wasit` back key is invisible while `MatchDetail` is broken.

The seven back-key cases all have the same shape: start a tab screen from an origin, press the key, expect a class and perhaps some extras. I move them into a `TAB` table next to `ASAL`, with one row per screen and origin, and one loop that checks them in order.

I could have reused `ASAL` with an extra column. But `ASAL` is keyed by origin, and the tab rows are keyed by screen plus origin. `Negara` appears with "Peserta" and "Klasemen", and `MatchDetail` with two origins. A second table reads more plainly.

For extras, the current test compares exact values. It checks `getIntExtra("idNegara", -1)` against 5 and `getStringExtra("strMenu")` against "Peserta". I must not loosen that. So `TAB` holds name and value pairs, and the loop compares with `assertEquals(Object, Object)`. Integer 5 from `from()` must come back as Integer 5. A String "5" would fail, just as `getIntExtra` would have given -1. "Peserta" must come back as the same string.

The rows that only checked the destination class, such as `Klasemen`, `Match`, `StadiumList` and `DaftarWasit`, carry empty pairs. So do the `Player` and "NegaraPlayerFrame" rows, where the old code checked only the class. I am not inventing new expectations the app may not meet. The two comments that explained individual cases, "MatchFrame" falling back to Match and Stadium's key going to StadiumList, move onto their rows.

Take `MatchDetail` from "NegaraMatchFrame" as an example. Today a correct screen passes, and a screen that starts nothing throws an NPE at the class check. Under the new lines a correct screen still passes with `Negara`, idNegara 5 and strMenu "Peserta". A screen that starts nothing fails with "MatchDetail from NegaraMatchFrame (key): back started no activity". A screen that starts `Negara` and then something else fails on the second-start assertion.

The button paths on tab screens stay out of the table. They go through `Layar.tab(screen, 0)`, and it is only called today with a `Negara` and a `Player`. Its parameter type may well be narrower than `Activity`, so a generic helper might not compile. Those paths stay in a separate chain test with the concrete types they have now. Around each tab-button click I call `forgetStarted()` before and `startedOnce(...)` after, so they get the same guarantees as `back()`.

This test keeps the player, back key to `Negara`, that team's Kembali button to `Peserta` sequence. It also keeps the `DaftarPlayer` origin check, including the `getIntExtra` of 5. It keeps `throws Exception`, because `Layar.tab` may throw a checked exception. The file header's last sentence is corrected to describe the table of tab screens and the separate chain test.

One edge case: `back.getExtras()` for a row with pairs could be null if a screen starts its target with no extras at all. That would be an NPE. The ASAL loop has the same exposure, and the rows that declare pairs are exactly those the old test already expected extras on, so I leave it.

The remaining risk is that the new single-start check exposes a screen that really does start two things on back. That is a genuine finding rather than a flaw in the test.

@@ -2,7 +2,9 @@
  * Robolectric tests that press the back button or the back key on each screen and check which
  * activity starts next and with which extras. Every screen is started from one intent built by
  * from(), in which only strAsal varies. returnsToOrigins walks the ASAL table for the origins it
- * is given. The last test chains several back steps through the tab screens.
+ * is given, and the TAB table holds the back key of each tab screen. Every back press must start
+ * exactly one activity. The last test chains several back steps and tab buttons through the tab
+ * screens.
  */
 package belviza.devlop.infopialaduniabrasil2014;
 
@@ -21,6 +23,8 @@
 import stubs.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // Back buttons and back keys start again the screen that strAsal names, with the extras it needs.
@@ -42,6 +46,20 @@
 			{ "DaftarFavorit", DaftarVideoFavorit.class, new String[0] },
 	};
 
+	// tab screen, its origin (strAsal), the screen the back key returns to, and the extras it must
+	// carry as name and value pairs, the values as from() puts them
+	private static final Object[][] TAB = {
+			{ Player.class, "NegaraPlayerFrame", Negara.class, new Object[0] },
+			{ MatchDetail.class, "NegaraMatchFrame", Negara.class, new Object[] { "idNegara", 5, "strMenu", "Peserta" } },
+			// Any other origin, here "MatchFrame", goes back to Match.
+			{ MatchDetail.class, "MatchFrame", Match.class, new Object[0] },
+			{ Negara.class, "Peserta", Peserta.class, new Object[] { "strMenu", "Peserta" } },
+			{ Negara.class, "Klasemen", Klasemen.class, new Object[0] },
+			// Stadium's back key goes to StadiumList.
+			{ Stadium.class, "StadiumList", StadiumList.class, new Object[0] },
+			{ Wasit.class, "Wasit", DaftarWasit.class, new Object[0] },
+	};
+
 	@Before
 	public void online() {
 		AppLauncher.online();
@@ -59,12 +77,28 @@
 				.putExtra("strIDVideo", "wc14ney0003").putExtra("strJudulVideo", "Neymar all goals World Cup 2014");
 	}
 
-	private Intent back(Activity screen, boolean button) {
+	private Intent back(Activity screen, boolean button, String where) {
+		forgetStarted();
 		if (button) screen.findViewById(R.id.btnBack).performClick();
 		else screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Returns the intent that Robolectric recorded for the next started activity, or null if
-		// none was started.
-		return shadowOf(app).getNextStartedActivity();
+		// Returns the one intent that back started, and fails with where if back started none or
+		// more than one.
+		return startedOnce(where);
+	}
+
+	// Empties Robolectric's record of started activities, so that what setup() or an earlier step
+	// started is not taken for what back starts.
+	private void forgetStarted() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// each call takes one recorded intent off the record
+		}
+	}
+
+	private Intent startedOnce(String where) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(where + ": back started no activity", next);
+		assertNull(where + ": back started a second activity", shadowOf(app).getNextStartedActivity());
+		return next;
 	}
 
 	// ways: the button, and the key where it runs another path
@@ -75,10 +109,10 @@
 			if (!java.util.Arrays.asList(origins).contains(asal[0])) continue;
 			for (boolean button : ways) {
 				Intent start = from(screen, (String) asal[0]);
+				String where = screen.getSimpleName() + " from " + asal[0] + (button ? " (button)" : " (key)");
 				// setup() runs the activity through create, start and resume before back is
 				// pressed.
-				Intent back = back(Robolectric.buildActivity(screen, start).setup().get(), button);
-				String where = screen.getSimpleName() + " from " + asal[0] + (button ? " (button)" : " (key)");
+				Intent back = back(Robolectric.buildActivity(screen, start).setup().get(), button, where);
 				assertEquals(where, ((Class<?>) asal[1]).getName(), back.getComponent().getClassName());
 				for (String extra : (String[]) asal[2]) {
 					// String.valueOf lets int and String extras compare alike, and shows a missing
@@ -107,37 +141,39 @@
 		returnsToOrigins(NontonVideo.class, new boolean[] { true }, "Negara", "MatchDetail", "NegaraPlayerFrame", "Wasit", "StadiumList", "VideoPD", "DaftarFavorit");
 	}
 
-	// the tab screens and the profile tab's back button
+	// the back key on each tab screen, one row of TAB at a time
 	@Test
-	public void tabScreensReturnWhereTheyWereOpened() throws Exception {
+	public void tabScreensReturnWhereTheyWereOpened() {
+		for (Object[] row : TAB) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> screen = (Class<? extends Activity>) row[0];
+			String where = screen.getSimpleName() + " from " + row[1] + " (key)";
+			Intent back = back(Robolectric.buildActivity(screen, from(screen, (String) row[1])).setup().get(), false, where);
+			assertEquals(where, ((Class<?>) row[2]).getName(), back.getComponent().getClassName());
+			Object[] extras = (Object[]) row[3];
+			for (int i = 0; i < extras.length; i += 2) {
+				// Compared as objects, so an int extra such as idNegara 5 must come back as an int.
+				assertEquals(where + ": " + extras[i], extras[i + 1], back.getExtras().get((String) extras[i]));
+			}
+		}
+	}
+
+	// the profile tab's back button, and back steps chained from a player to the list of teams
+	@Test
+	public void tabButtonsAndChainedBacksWalkUpTheScreens() throws Exception {
 		// player back to his team, then the team's Kembali button to the list of teams
 		Player player = Robolectric.buildActivity(Player.class, from(Player.class, "NegaraPlayerFrame")).setup().get();
-		Intent tim = back(player, false);
+		Intent tim = back(player, false, "Player from NegaraPlayerFrame (key)");
 		assertEquals(Negara.class.getName(), tim.getComponent().getClassName());
 		Negara negaraPemain = Robolectric.buildActivity(Negara.class, tim).setup().get();
+		forgetStarted();
 		Layar.tab(negaraPemain, 0).findViewById(R.id.btnBack).performClick();
-		assertEquals(Peserta.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Peserta.class.getName(), startedOnce("Negara opened by Player's back (tab button)").getComponent().getClassName());
 		Player dariDaftar = Robolectric.buildActivity(Player.class, from(Player.class, "DaftarPlayer")).setup().get();
+		forgetStarted();
 		Layar.tab(dariDaftar, 0).findViewById(R.id.btnBack).performClick();
-		Intent daftar = shadowOf(app).getNextStartedActivity();
+		Intent daftar = startedOnce("Player from DaftarPlayer (tab button)");
 		assertEquals(DaftarPlayer.class.getName(), daftar.getComponent().getClassName());
 		assertEquals(5, daftar.getIntExtra("idNegara", -1));
-
-		// from() supplies idNegara 5 and strMenu "Peserta", and MatchDetail must pass both on to
-		// Negara.
-		Intent negara = back(Robolectric.buildActivity(MatchDetail.class, from(MatchDetail.class, "NegaraMatchFrame")).setup().get(), false);
-		assertEquals(Negara.class.getName(), negara.getComponent().getClassName());
-		assertEquals(5, negara.getIntExtra("idNegara", -1));
-		assertEquals("Peserta", negara.getStringExtra("strMenu"));
-		// Any other origin, here "MatchFrame", goes back to Match.
-		assertEquals(Match.class.getName(), back(Robolectric.buildActivity(MatchDetail.class, from(MatchDetail.class, "MatchFrame")).setup().get(), false).getComponent().getClassName());
-
-		Intent peserta = back(Robolectric.buildActivity(Negara.class, from(Negara.class, "Peserta")).setup().get(), false);
-		assertEquals(Peserta.class.getName(), peserta.getComponent().getClassName());
-		assertEquals("Peserta", peserta.getStringExtra("strMenu"));
-		assertEquals(Klasemen.class.getName(), back(Robolectric.buildActivity(Negara.class, from(Negara.class, "Klasemen")).setup().get(), false).getComponent().getClassName());
-		// Stadium's back key goes to StadiumList.
-		assertEquals(StadiumList.class.getName(), back(Robolectric.buildActivity(Stadium.class, from(Stadium.class, "StadiumList")).setup().get(), false).getComponent().getClassName());
-		assertEquals(DaftarWasit.class.getName(), back(Robolectric.buildActivity(Wasit.class, from(Wasit.class, "Wasit")).setup().get(), false).getComponent().getClassName());
 	}
 }
